Requesting permissions through RuntimePermissionHelper always opens the request screen for the whole array, even when the app already holds some or all of those permissions. Users can be taken to a screen about access they have already given.

The screen should ask only for what is still missing. When nothing is missing, no screen should open, and the listener should be told that everything is granted, provided the receiver is registered before the request. Listeners should still hear about every permission they asked for: those held beforehand should appear in the granted list, ahead of newly granted ones.

Today requestPermissions does two things: it hands the whole array it receives to RuntimePermissionRequestActivity.start, and it stores the listener in the callback field. At no point does it ask which of those permissions the app already holds. The decision whether a request is needed at all is left entirely to the caller, and the screen is opened for whatever the caller passes.

That split is fragile. One caller guards its request with hasPermissions on the same array it then requests, which covers the fully granted case but not the partly granted one. Another checks storagePermissionsBackup and then requests storagePermissions, so its check and its request use two differently named arrays. If those differ in content, the request can go out for permissions that are already held. The helper is the one place that sees the actual request, so it is the right place to sort it.

The plan is to divide the requested array into held and missing at the top of requestPermissions. I use hasPermissions with a single-element array for each entry instead of writing a second check. The helper then cannot tell a caller that a permission is granted and ask for it a moment later, because both answers come from the same method. The cost is one small array per permission and whatever hasPermissions logs on each call, which is negligible for something triggered by a user action.

Take a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE where only the first is held. Under the present lines, start receives both names. Under the new ones it receives only WRITE_EXTERNAL_STORAGE, with the same titleResId and tintColor. If both are already held, the present code still opens the screen with both, while the new code does not call start at all.

Narrowing the request creates a second problem that has to be solved with it. The screen can only report on what it is given, so in the partly held case it would probably send back a granted list containing just WRITE_EXTERNAL_STORAGE. A listener that looks for READ_EXTERNAL_STORAGE in that list would conclude it is not granted. So the held names have to be put back before the caller's listener sees the result.

I do that with a small private listener that wraps the caller's one. It starts from the held names, appends the granted names that are not already there, and passes the denied list and the boolean through untouched. In the example, a granted list of WRITE_EXTERNAL_STORAGE with an empty denied list and true reaches the caller as READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, an empty list and true. If the user refuses, the caller gets READ_EXTERNAL_STORAGE as granted, WRITE_EXTERNAL_STORAGE as denied, and the flag the screen sent. Since everything outside the narrowed request is held, a flag worked out over the missing permissions alone means the same for the full set.

The alternative is to carry the held names through the screen as extra data, or to merge them in PermissionResultReceiver. Both spread one concern over several classes and change how they talk to each other. The receiver already calls whatever getCallback returns through the PermissionResultListener interface, so a wrapper fits in without that class knowing about it. The visible consequence is that the public callback field may hold the wrapper instead of the object the caller passed, and the field comment has to say so.

For the case with nothing missing, the tempting route is to call the listener directly inside requestPermissions. I decide against it. Callers are used to the answer arriving later, and a synchronous call would run their listener in the middle of their own click handler. Sending the result through sendPermissionResult keeps the existing route: LocalBroadcastManager queues the delivery on the main thread, the receiver picks it up, and unregisterReceiver still cancels it by removing the receiver and clearing callback. The lists it needs are at hand, because held is the full request and missing is empty, and both are ArrayList instances, which the casts in sendPermissionResult require.

This route has one ordering consequence. LocalBroadcastManager picks the matching receivers at the moment of sending, so the receiver must be registered before requestPermissions is called. Today there is slack, because the answer only comes once the screen has done its work. The callers I know of do use registerReceiver, probably during setup, but the requirement belongs in the method comment. The listener must also be stored before the broadcast goes out, so I assign callback first in that branch.

Some inputs should behave exactly as they do now. If none of the requested permissions is held, missing has the same contents and order as the array, and the caller's listener is stored unwrapped, so even a null list in the result reaches it as before. A null listener also stays null and is never wrapped, because the receiver relies on that null to skip delivery. An empty array has nothing missing, so it takes the immediate branch and reports two empty lists with true.

The wrapper needs some care of its own. The result lists may be null, since sendPermissionResult accepts null, so it checks both before using them. If the denied list names a permission that was held when the request started, the denial is the newer information, so that name is dropped from the held part and never appears in both lists. It also builds a fresh list on every call, because callback is not cleared after a result and a second broadcast must not find the held list altered by the first.

I leave one existing limit alone. The helper keeps a single listener, so a second request made before the first is answered replaces the first listener, and results carry nothing that says which request they belong to. That is true now and stays true. Fixing it needs an identifier that travels through the screen and the receiver, which is a separate piece of work. It is also worth checking that no listener reacts to a granted result by repeating the same request under a different check, since the answer can now come back without any user step in between.

Several comments would become false or incomplete. The header says requestPermissions opens the screen, without any condition. The comment in unregisterReceiver should also cover a result the helper has sent itself but that is still queued, and the one on sendPermissionResult should name its second use. The listener interface has no description at all, and the makeup of the granted list is now worth stating there.

Tests should pin down three situations with a registered helper. With every permission held, no activity starts, the listener is not called before requestPermissions returns, and once the main looper runs it gets the full request, an empty denied list and true. With one of two held, the started screen gets only the missing one, and a result sent through sendPermissionResult reaches the listener with the held name first. With none held, the screen gets the full array and callback is the very object passed in. A fourth check should call unregisterReceiver right after an immediately answered request and confirm that the listener stays silent.

@@ -1,6 +1,7 @@
 /*
- * Checks and requests runtime permissions. requestPermissions opens
- * RuntimePermissionRequestActivity and keeps the listener. The result returns as a local broadcast
+ * Checks and requests runtime permissions. requestPermissions keeps the listener and opens
+ * RuntimePermissionRequestActivity for the permissions still missing; if none is missing, no screen
+ * opens and it sends the result itself. Either way the result returns as a local broadcast
  * with a package-prefixed action, sent by sendPermissionResult and passed on by
  * PermissionResultReceiver. registerReceiver must therefore run before the result comes back, and
  * unregisterReceiver drops the listener afterwards. findPermissionGroup maps a permission to the
@@ -31,6 +32,12 @@
 import java.util.List;
 
 public class RuntimePermissionHelper {
+    /**
+     * Receives the outcome of requestPermissions. The granted list also holds the permissions that
+     * were granted before the request, ahead of the newly granted ones. When nothing had to be
+     * requested, the granted list is the whole request, the denied list is empty and startRequest
+     * is true.
+     */
     public interface PermissionResultListener {
         void onResult(List<String> grantedPermissions, List<String> deniedPermission, boolean startRequest);
     }
@@ -38,7 +45,8 @@
     public static final TagLogger LOG = TagLogger.getClassLogger(RuntimePermissionHelper.class);
     /**
      * Set by requestPermissions and cleared by unregisterReceiver; the receiver reads it when each
-     * result arrives.
+     * result arrives. When only part of a request was already held, this is a
+     * HeldPermissionsListener around the caller's listener, not that listener itself.
      */
     public PermissionResultListener callback;
     /**
@@ -84,7 +92,8 @@
     public void unregisterReceiver() {
         if (receiverRegistered) {
             LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
-            // Clearing the listener here means a result broadcast that arrives later is ignored.
+            // Clearing the listener here means a result broadcast that arrives later is ignored,
+            // including one that requestPermissions has sent itself but is not delivered yet.
             callback = null;
             receiverRegistered = false;
         }
@@ -114,11 +123,39 @@
         return finalResult;
     }
 
+    /**
+     * Asks only for the permissions that hasPermissions does not report as granted. If there are
+     * none, no screen opens and a fully granted result is broadcast at once, so registerReceiver
+     * must have run before this call.
+     */
     public void requestPermissions(@NonNull String[] permissions, PermissionResultListener callback) {
-        RuntimePermissionRequestActivity.start(context, permissions, titleResId, tintColor);
+        List<String> held = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (hasPermissions(new String[]{permission})) {
+                held.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+
+        if (missing.isEmpty()) {
+            this.callback = callback;
+            // Sent by the same broadcast as the screen's answer, so the listener is not called from
+            // inside this method and unregisterReceiver can still drop it.
+            sendPermissionResult(context, held, missing, true);
+            return;
+        }
+
+        RuntimePermissionRequestActivity.start(context, missing.toArray(new String[0]), titleResId, tintColor);
         // The listener is kept for the result that arrives later by broadcast; registerReceiver is
         // still needed for it to be called.
-        this.callback = callback;
+        if (callback == null || held.isEmpty()) {
+            this.callback = callback;
+        } else {
+            // The screen only reports on the missing permissions, the held ones are added back.
+            this.callback = new HeldPermissionsListener(held, callback);
+        }
     }
 
     /**
@@ -137,7 +174,8 @@
     }
 
     /**
-     * The lists are cast to ArrayList, so callers must pass ArrayList instances or null.
+     * Called by the request screen with its result, and by requestPermissions when nothing is
+     * missing. The lists are cast to ArrayList, so callers must pass ArrayList instances or null.
      * setPackage and LocalBroadcastManager both keep the broadcast inside this app.
      */
     public static void sendPermissionResult(Context context, List<String> granted, List<String> denied, boolean success) {
@@ -148,4 +186,36 @@
         request.putExtra("permission_request_result", success);
         LocalBroadcastManager.getInstance(context).sendBroadcast(request);
     }
+
+    /**
+     * Puts the permissions that were held before the request back into the granted list, so the
+     * caller's listener hears about everything it asked for.
+     */
+    private static class HeldPermissionsListener implements PermissionResultListener {
+        private final List<String> held;
+        private final PermissionResultListener target;
+
+        HeldPermissionsListener(List<String> held, PermissionResultListener target) {
+            this.held = held;
+            this.target = target;
+        }
+
+        @Override
+        public void onResult(List<String> grantedPermissions, List<String> deniedPermission, boolean startRequest) {
+            // A new list each time, because more than one result can arrive for the same listener.
+            List<String> allGranted = new ArrayList<>(held);
+            if (deniedPermission != null) {
+                // A denial is newer than the check made when the request started.
+                allGranted.removeAll(deniedPermission);
+            }
+            if (grantedPermissions != null) {
+                for (String permission : grantedPermissions) {
+                    if (!allGranted.contains(permission)) {
+                        allGranted.add(permission);
+                    }
+                }
+            }
+            target.onResult(allGranted, deniedPermission, startRequest);
+        }
+    }
 }
